MP3 export always encodes at 128 kbit/s. The rate is written into the LAME system properties in two places, and there is no way for a caller to ask for a smaller file or a higher quality. Callers should be able to choose the bitrate when they start an encoding. Any rate that Layer III does not define should be rejected at once, before anything is stored or a thread is started. Existing callers that do not choose a rate must keep getting 128 kbit/s. The logged bitrate should match the rate actually used.

The bitrate is hard-wired today. `startEncoding` sets `tritonus.lame.bitrate` to "128" before it starts the `Mp3EncodeThread`. Later, `convertToEncoding` sets `tritonus.lame.bitrate` to "128" again and sets `tritonus.lame.effective.bitrate` to "128". A comment there admits that the Bitrate log line therefore always shows 128. Even if some caller changed the system property between the two calls, `convertToEncoding` would overwrite it. So the second write is the real cause: the rate cannot be changed from outside.

All state for a run already lives in public static fields: `outputPath`, `progress`, `source`, `sampleCount`. The encoding thread and `Mp3Encoder` read those fields. The natural home for the chosen rate is one more static field, `bitrate`, set by `startEncoding` and read by `convertToEncoding` in place of the literal "128". I could have added a bitrate parameter to `convertToEncoding` instead. But that method is called from the encoding threads with only a stream and an encoding, and those callers probably have no rate to hand. A field keeps their calls unchanged and matches how the rest of the run's state is passed.

The three-argument `startEncoding` has callers in `DataXY` and `GenerateWavV3Session` that must not change. It becomes a thin overload that delegates with `DEFAULT_BITRATE`, which is 128. A new four-argument form takes the rate in kbit/s.

The new form validates the rate first. It checks against the Layer III table of 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. Any other value throws `IllegalArgumentException` before any static field is assigned and before a thread starts. This matters because the statics are shared: a bad call must not leave a half-updated state behind for a run that may already be in progress. Passing the value through and letting LAME clamp it would be silent, and the log would then claim a rate that was never used. The lookup is a small loop over a private array, which is enough for fourteen entries.

Two comments need mending. The class header says `startEncoding` stores the path, dialog and source; it now also stores the bitrate. The comment in `convertToEncoding` says the log line always shows 128; it now shows the bitrate of the current run.

Take `startEncoding(ws, "song", p)` as a first example. Today it sets `outputPath` to "song.mp3", writes "128" into the property, and the log reads "Bitrate = 128". Under the new code the same call goes through the overload with 128, and every result and message is identical. Now take `startEncoding(ws, "song", p, 192)`. `outputPath` is still "song.mp3", but `bitrate` becomes 192, both LAME properties receive "192", and the log reads "Bitrate = 192". A call with 100 throws "Unsupported MP3 bitrate: 100" and leaves `outputPath`, `progress`, `source` and `bitrate` as they were.

There is one edge case. `bitrate` keeps its value between runs, so a `convertToEncoding` call made outside `startEncoding` after a 192 run would still use 192. The three-argument form always resets it to 128, so every existing path starts from the old value. The field also initialises to 128, so `Mp3Encoder`, which probably calls `convertToEncoding` without going through `startEncoding`, behaves as before unless a custom rate was chosen earlier. The thread still calls `convertToEncoding` with PCM_SIGNED on its fallback path, and that path sets the bitrate properties just as it does today, only with the chosen value.

A test should pin down four things. First, the three-argument call leaves `bitrate` at 128 and the property at "128". Second, a four-argument call with 320 sets both. Third, 0, 100 and 384 throw without touching `outputPath`. Fourth, after a 192 run, `convertToEncoding` sets `tritonus.lame.effective.bitrate` to "192".

@@ -1,7 +1,8 @@
 /*
  * Prepares MP3 encoding of a WaveStream through the Java Sound service layer, using Tritonus
  * lookups for the MP3 encoding and file type. startEncoding stores the target path, progress
- * dialog and source in public static fields, then starts an Mp3EncodeThread and returns at once.
+ * dialog, source and LAME bitrate (128 kbit/s unless the caller picks another Layer III rate) in
+ * public static fields, then starts an Mp3EncodeThread and returns at once.
  * All state for an encoding run therefore lives in these shared statics, and a second call
  * overwrites them. convertToEncoding turns an AudioInputStream into a requested encoding, adding a
  * 16-bit PCM step when no direct conversion is offered. createFile prepares an empty output file.
@@ -44,6 +45,21 @@
     public static AudioFileFormat.Type outputType;
 
     public static int result = 0;
+
+    /**
+     * LAME bitrate in kbit/s used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BITRATE = 128;
+    /**
+     * Layer III bitrates in kbit/s that startEncoding accepts.
+     */
+    private static final int[] SUPPORTED_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
+        192, 224, 256, 320};
+    /**
+     * Bitrate in kbit/s for the current encoding run, set by startEncoding and read by
+     * convertToEncoding.
+     */
+    public static int bitrate = DEFAULT_BITRATE;
 
     /**
      * Resolved by name through Tritonus once, when the class loads.
@@ -86,12 +102,38 @@
     }
 
     /**
-     * Stores its arguments in the static fields and starts encoding on a new thread; a later call
-     * replaces those fields.
+     * Stores its arguments in the static fields and starts encoding at DEFAULT_BITRATE on a new
+     * thread; a later call replaces those fields.
      */
     public static int startEncoding(WaveStream stream, String outFileName, DialogProgress p) {
+        return startEncoding(stream, outFileName, p, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Returns true if kbps is one of the Layer III bitrates in SUPPORTED_BITRATES.
+     */
+    private static boolean isSupportedBitrate(int kbps) {
+        for (int supported : SUPPORTED_BITRATES) {
+            if (supported == kbps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like startEncoding without a bitrate, but encodes at kbps kbit/s, which must be one of the
+     * Layer III bitrates from 32 to 320; any other value throws IllegalArgumentException before a
+     * field is changed or a thread is started.
+     */
+    public static int startEncoding(WaveStream stream, String outFileName, DialogProgress p,
+            int kbps) {
+        if (!isSupportedBitrate(kbps)) {
+            throw new IllegalArgumentException("Unsupported MP3 bitrate: " + kbps);
+        }
+        bitrate = kbps;
         // lame setup        
-        System.setProperty("tritonus.lame.bitrate", "128");
+        System.setProperty("tritonus.lame.bitrate", String.valueOf(bitrate));
 
         // "song.mp3" and "a.mp3.bak" are kept as given, because ".mp3" appears after index 0.
         // ".mp3" alone has index 0 and becomes ".mp3.mp3"; "song" becomes "song.mp3".
@@ -153,11 +195,11 @@
             // SecurityException, is ignored so that logging never stops the conversion.
             try {
                 System.setProperty("tritonus.lame.quality", "middle");
-                System.setProperty("tritonus.lame.bitrate", "128");
+                System.setProperty("tritonus.lame.bitrate", String.valueOf(bitrate));
 
                 // This property is written just before it is read below, so the Bitrate log line
-                // always shows 128.
-                System.setProperty("tritonus.lame.effective.bitrate", "128");
+                // always shows the bitrate of the current run.
+                System.setProperty("tritonus.lame.effective.bitrate", String.valueOf(bitrate));
 
                 String effproperty;
                 effproperty = System.getProperty("tritonus.lame.encoder.version", "");
